The property value chips do not always show the right state. A value can be chosen but still drawn as unselected. This happens because a child is matched against the chosen values by object identity rather than by Id content, so equal Ids from different string instances never match.

Rows that are redrawn after the selection changes can also keep leftovers from their previous state:
- an icon or colour row that is no longer selected still shows the selected glyph;
- a newly selected icon or colour row keeps the grey disabled background;
- a disabled text chip keeps the white text of a selected one.

Each row should show exactly its current state.

Selection is decided in two places today: `getPosition` serves the icon and colour rows, and an inline copy of the same loop sits in `bindTextItem`. Both test `property.Childs.get(position).Id == selectedChilds[i].Id`. The enabled check a few lines further on compares the same `Id` with `TextUtils.equals`, so `Id` is a character sequence, almost certainly a String. The `==` operator compares references, so the selected test only succeeds when the selected child's Id is the very same object as the list child's Id.

That holds only as long as the caller hands back child objects taken from the same `property.Childs` list. If the selection is rebuilt from parsed data, restored state, or a separately deserialised bean, the strings are equal but distinct objects.

Take a child whose Id is "12". Suppose `selectedChilds` is {null, c}, where c.Id is a different String instance that also holds "12". Under the present lines the loop skips the null entry, then compares the two references, gets false, and returns -1. The row is drawn as unselected. With a content comparison the same input gives index 1, which is what the javadoc of `getPosition` already promises with its {null, c} example. So the fix is to use `TextUtils.equals` in `getPosition`, the same helper the enabled check uses. It is null-safe and works on CharSequence, so it cannot introduce a crash for a null Id.

Rather than correcting the inline copy in `bindTextItem` separately, I will have it call `getPosition`. The inline comment already says it is the same search, and only `index >= 0` is used afterwards. Keeping two copies is exactly how the two checks could drift apart again. I am not touching the enabled-id scan; it already compares by content and is not part of this problem.

The second part of the problem is state left behind on reused views. `getView` reuses `v` and its holder whenever it is passed one. After `refresh` calls `notifyDataSetChanged`, the custom list probably rebinds existing row views rather than inflating new ones. The bind methods only set some properties in some branches:
- In `bindIconItem`, the selected branch sets the typeface, the glyph text, the text colour and the check mark, but not the background of `iconText`. A row that was disabled (`R.color.gray_6c_66`) and then becomes selected keeps the grey overlay.
- The unselected branches hide the check mark but never clear the glyph text. A row that was selected and is then deselected keeps the tinted glyph over the icon, with only the check mark gone.
- `bindColorItem` has the same two gaps on `colorTopText`.

For example, suppose a colour row is selected, so `colorTopText` shows the glyph and the check mark is visible. The user then picks another colour, and this row's Id is not in `enabledIds`. The present code hides the check mark, sets the grey background and sets the tag to false, but the glyph stays visible over the grey. After the change the text is cleared, and only the grey background remains.

In the selected branches I will reset the overlay background to `R.color.transparent`, the same value the enabled branches use. In the unselected branches I will clear the overlay text next to the existing check-mark hiding, and extend the comment there, which currently speaks only of the check mark.

I will leave the typeface alone. With empty text it has no visible effect, and the selected branch sets it again anyway.

The text style has the mirror problem in its disabled branch. It sets the `drawable_edit_round_noone` background and a false tag but leaves the text colour untouched. A chip that was selected, with white text from `Color.WHITE`, and then becomes disabled shows white text on the disabled background. The other unselected branches use `R.color.gray_24`, so I will set that colour in the disabled branch as well. The background drawable remains the visual sign of being disabled, and the comment above the tag line is extended to mention the colour.

For a freshly inflated disabled chip, this replaces whatever colour the layout declares with gray_24. That is the same colour every other unselected chip already gets, so it is consistent.

I do not want to fix the recycling problem by always inflating a new view, ignoring `v`. That would throw away the holder pattern the adapter is built on. It would also not touch the identity comparison, which is a separate cause of the same visible symptom.

Resetting every property at the top of each bind method would also work, but it would duplicate values the branches set anyway. Setting the missing property in the branch that lacks it keeps each branch a complete description of its state.

The Boolean tags on `container` are already set in every branch, so callers that read them see no difference apart from rows now being correctly recognised as selected. Nothing in the public surface changes. `setSelectedChilds`, `setSelectedChildsAndEnabledIds` and `refresh` keep their signatures, so the existing caller that constructs the adapter and calls `setSelectedChilds` compiles and behaves as before, except that content-equal selections now register.

A test should cover the following. A selected child whose Id is a distinct but equal String yields index 1 for {null, c} and a true tag. Rebinding a previously selected icon or colour row as unselected leaves empty overlay text and a hidden check mark. Rebinding a previously disabled row as selected leaves a transparent overlay. A text chip that goes from selected to disabled ends with the gray_24 colour and a false tag.

An empty `selectedChilds` array and a null `selectedChilds` both still yield -1. A null entry is still skipped before any comparison.

@@ -166,11 +166,14 @@
             iconStyleHolder.iconText.setText(Html.fromHtml("&#xe61a;"));
             iconStyleHolder.iconText.setTextColor(Color.parseColor(AppInfoUtils.getButtonColor()));
             iconStyleHolder.checkMark.setVisibility(View.VISIBLE);
+            // A recycled view may still carry the grey background of a disabled row.
+            iconStyleHolder.iconText.setBackgroundResource(R.color.transparent);
             iconStyleHolder.container.setTag(true);
         } else {
-            // The check mark shows only for the selected row, so it is hidden explicitly here in
-            // case a recycled view still displays it.
+            // The check mark and the glyph show only for the selected row, so both are cleared
+            // explicitly here in case a recycled view still displays them.
             iconStyleHolder.checkMark.setVisibility(View.GONE);
+            iconStyleHolder.iconText.setText("");
             //改变其他属性的状态
             if (enabledIds != null) {
                 boolean isContained = false;
@@ -214,8 +217,12 @@
             colorStyleHolder.colorTopText.setTextColor(Color.parseColor(AppInfoUtils.getButtonColor()));
             colorStyleHolder.container.setTag(true);
             colorStyleHolder.checkMark.setVisibility(View.VISIBLE);
+            // A recycled view may still carry the grey background of a disabled row.
+            colorStyleHolder.colorTopText.setBackgroundResource(R.color.transparent);
         } else {
+            // Clear the check mark and the glyph a recycled selected row may still show.
             colorStyleHolder.checkMark.setVisibility(View.GONE);
+            colorStyleHolder.colorTopText.setText("");
             //改变其他属性的状态
             if (enabledIds != null) {
                 boolean isContained = false;
@@ -248,14 +255,15 @@
 
     /**
      * Returns the index in selectedChilds of the first non-null entry whose Id matches this
-     * child's Id, or -1 when there is no match or selectedChilds is null. For example, with
+     * child's Id, or -1 when there is no match or selectedChilds is null. Ids are compared by
+     * content, so equal Ids held in different string instances match. For example, with
      * selectedChilds = {null, c} and c.Id matching, the result is 1.
      */
     private int getPosition(int position) {
         int index = -1;
         if (selectedChilds != null) {
             for (int i = 0; i < selectedChilds.length; i++) {
-                if (selectedChilds[i] != null && property.Childs.get(position).Id == selectedChilds[i].Id) {
+                if (selectedChilds[i] != null && TextUtils.equals(property.Childs.get(position).Id, selectedChilds[i].Id)) {
                     index = i;
                     break;
                 }
@@ -265,17 +273,8 @@
     }
 
     private void bindTextItem(TextStyleHolder textStyleHolderHolder, int position) {
-        // Same search as getPosition, written inline; only whether the index is at least 0 matters
-        // here.
-        int index = -1;
-        if (selectedChilds != null) {
-            for (int i = 0; i < selectedChilds.length; i++) {
-                if (selectedChilds[i] != null && property.Childs.get(position).Id == selectedChilds[i].Id) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        // Only whether the index is at least 0 matters here.
+        int index = getPosition(position);
         if (index >= 0) {
             //已选中
             textStyleHolderHolder.text.setBackground(BgUtils.getSelectBg(context));
@@ -294,7 +293,10 @@
                 if (!isContained) {
                     //不包含，不能点击
                     textStyleHolderHolder.text.setBackgroundResource(R.drawable.drawable_edit_round_noone);
-                    // Disabled chips get the drawable_edit_round_noone background and a false tag.
+                    // Disabled chips get the drawable_edit_round_noone background, the unselected
+                    // text colour (a recycled selected chip would otherwise keep white text) and a
+                    // false tag.
+                    textStyleHolderHolder.text.setTextColor(context.getResources().getColor(R.color.gray_24));
                     textStyleHolderHolder.container.setTag(false);
                 } else {
                     //包含可以点击
